Search engine entries carry an "encoding" value in their JSON config, and it is parsed and stored, but nothing ever uses it. Keywords are always encoded with the device's default charset. An engine that expects its query in another charset, such as GBK, gets a mis-encoded query for any non-ASCII keyword.

Keywords should be encoded in the charset the engine declares. When it declares none, or names one the device cannot handle, UTF-8 should be used. An "{inputEncoding}" placeholder in the url template should also be filled with that charset name. The encoding should be readable from the engine, the configured value and the one actually in effect.

Today `fromJson` reads the "encoding" key into the private `encoding` field whenever it is present and non-null. After that the field is dead. It has no getter, and `buildSearchUrl` ignores it. The keyword goes through the one-argument `URLEncoder.encode(keyword)`, which uses the platform default charset. On Android that default is UTF-8. Every engine therefore gets UTF-8 percent-encoding regardless of what its config says. For the ASCII examples the doc comment uses this makes no difference. For anything else it matters: an engine configured for GBK that receives the UTF-8 bytes of a Chinese query will decode them as garbage.

Take the keyword "中文" on an engine whose config says "GBK". Today `buildSearchUrl` substitutes "%E4%B8%AD%E6%96%87", the UTF-8 bytes. What the engine wants is "%D6%D0%CE%C4", the GBK bytes for the same two characters. For "red shoes" both charsets give "red+shoes", so ASCII-only queries, and every engine with no encoding configured, keep exactly the result they get now.

The fix that fits the class best is to let the engine decide its own charset. I am adding a public `getEffectiveEncoding()` that returns the configured name when it is non-empty and `Charset.isSupported` accepts it, and otherwise returns a `DEFAULT_ENCODING` constant of "UTF-8". `buildSearchUrl` then calls the two-argument `URLEncoder.encode(keyword, charset)` with that name. This also moves away from the deprecated one-argument overload, whose result silently depends on the device.

Another option is to pass the raw `encoding` field straight to `URLEncoder.encode` and let the existing `catch (Exception e)` turn a bad name into null. I reject that. A typo in a server-side config would then make every search on that engine return null, which probably breaks the search bar instead of degrading gracefully. A fallback to UTF-8 reproduces today's behaviour for a broken config, which is the least surprising result. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names such as ones containing spaces. I catch `IllegalArgumentException` there and treat that case like an unsupported name. The existing catch in `buildSearchUrl` stays. With the resolved charset it should no longer fire for charset reasons, but it keeps the documented null-on-failure contract, so I keep that part of the doc comment instead of dropping it.

I also normalise the value at parse time. In `fromJson`, the encoding string is trimmed, and an empty result is stored as null. This keeps `getEncoding()` honest: it returns either a meaningful configured name or null, never an empty or whitespace-only string. `getEffectiveEncoding()` can then rely on `TextUtils.isEmpty` for the "not configured" case. Missing keys and explicit JSON nulls are already skipped by the `isNull` check, and the comment about defaults still holds.

The `{inputEncoding}` placeholder is part of the same feature. The convention for search url templates is that this token tells the server which charset the query bytes are in. Once the client actually varies the charset per engine, the server may need to be told. I substitute it with the same resolved name used for the keyword, so the two can never disagree. Templates without the token are unaffected, because `String.replace` with no match returns the string unchanged. One ordering question arises: could the encoded keyword introduce a literal "{inputEncoding}" that the second replace then rewrites? It cannot. `URLEncoder` percent-encodes braces to "%7B" and "%7D", so the substituted keyword never contains a brace, and the order of the two replaces does not matter.

For readers of the engine I add two getters, following the plain style of `getName`, `getId` and `getIconUrl`. `getEncoding()` returns the configured value, possibly null. `getEffectiveEncoding()` returns what will actually be used. Both are additive. Nothing existing is renamed, so `SearchEngineManager`'s calls to `fromJson`, `getId`, `isDefault`, `getIconUrl` and `setIcon`, and the trending views' use of `getName`, compile and behave as before.

The doc comment on `buildSearchUrl` currently says the keyword is form-encoded and gives the "red shoes" example. I extend it to say the keyword is encoded in the engine's charset with a UTF-8 fallback, and that `{inputEncoding}` is filled in. The example remains true. `buildUrlOrDefault` delegates to `buildSearchUrl`, so it picks up the new behaviour without change. The import list gains `java.nio.charset.Charset`. No new exception type needs importing, since the existing catch is on `Exception`.

The edge cases are these. A null or empty keyword or template still returns null before any encoding happens, because that early return stays first. An encoding value of "  gbk  " is trimmed to "gbk", and `Charset.isSupported` is case-insensitive, so it works. "utf8", an alias Java accepts, is passed through as-is. `URLEncoder` accepts aliases, and the same alias string goes into `{inputEncoding}`. An unknown name such as "x-made-up" falls back to "UTF-8", and so does an illegal name such as "bad name". A JSON value that is not a string, say a number, is coerced to its string form by `getString`, as it is today, and then most likely falls back.

A unit test should pin down the following. A GBK engine encodes "中文" as "%D6%D0%CE%C4". An engine with no "encoding" key encodes it as "%E4%B8%AD%E6%96%87", identical to today. An engine with "encoding": "nonsense" produces the UTF-8 result, not null. `getEncoding()` is null for a whitespace-only value. A template such as "https://example.test/s?q={searchTerms}&ie={inputEncoding}" yields "ie=GBK" for the GBK engine and "ie=UTF-8" for an unconfigured one. One more test should check that a keyword containing literal braces does not disturb the `{inputEncoding}` substitution.

@@ -11,11 +11,15 @@
 import com.telbenex.business.sdk.search.views.SearchEngineManager;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchEngine {
+
+    /** Charset used for keywords when the engine names none, or one this device cannot use. */
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     private int id;
     private boolean isDefault;
@@ -27,6 +31,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the charset name given by the engine's configuration, or null when it gave none.
+     */
+    public String getEncoding() {
+        return encoding;
     }
 
     /**
@@ -43,17 +54,20 @@
 
     /**
      * Returns null when the template or the keyword is empty, or when encoding fails. Every
-     * {searchTerms} in the template is replaced with the form-encoded keyword, so "red shoes" goes
-     * in as "red+shoes".
+     * {searchTerms} in the template is replaced with the keyword form-encoded in the engine's
+     * charset (UTF-8 when it names none or an unsupported one), so "red shoes" goes in as
+     * "red+shoes". Every {inputEncoding} is replaced with the name of that charset.
      */
     public String buildSearchUrl(String keyword) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(keyword)) {
             return null;
         }
 
+        String charset = getEffectiveEncoding();
         try {
-            return url.replace("{searchTerms}",
-                    URLEncoder.encode(keyword));
+            // The encoded keyword never contains braces, so the second replace cannot touch it.
+            return url.replace("{searchTerms}", URLEncoder.encode(keyword, charset))
+                    .replace("{inputEncoding}", charset);
         } catch (Exception e) {
             return null;
         }
@@ -79,6 +93,24 @@
         return iconUrl;
     }
 
+    /**
+     * Returns the charset used to encode keywords: the configured one when this device supports
+     * it, otherwise UTF-8.
+     */
+    public String getEffectiveEncoding() {
+        if (TextUtils.isEmpty(encoding)) {
+            return DEFAULT_ENCODING;
+        }
+        try {
+            if (Charset.isSupported(encoding)) {
+                return encoding;
+            }
+        } catch (IllegalArgumentException e) {
+            // An illegal charset name is treated like an unsupported one.
+        }
+        return DEFAULT_ENCODING;
+    }
+
     public static SearchEngine fromJson(JSONObject json) throws JSONException {
         SearchEngine searchEngine = new SearchEngine();
         // isNull is true for both a missing key and an explicit null, so absent fields keep their
@@ -96,7 +128,9 @@
             searchEngine.url = json.getString("url");
         }
         if (!json.isNull("encoding")) {
-            searchEngine.encoding = json.getString("encoding");
+            // Surrounding blanks are dropped, and a blank value counts as not configured.
+            String encoding = json.getString("encoding").trim();
+            searchEngine.encoding = encoding.isEmpty() ? null : encoding;
         }
         if (!json.isNull("icon")) {
             searchEngine.iconUrl = json.getString("icon");
